When a document with many formulas is saved to a format that has no Office Math, the error listener receives the same conversion warning once per formula. The copies are identical and never say how many formulas were affected. Warn once, at the first converted formula with today's text. If more than one was converted, finish with a single warning giving the total, raised after the formulas are back in the document. A save with one formula should report exactly as it does now.

Each time a math paragraph is swapped for its shape, the conversion branch visits the shape with the writer and then calls addWarning with a message whose only variable part is the save format name. That name is the same for the whole save, so every formula after the first produces a warning that repeats the previous one word for word. The message has no position and no number, so a listener that shows or stores warnings fills up with copies, and the one useful extra fact, how many formulas became pictures, has to be worked out by counting them.

I want to keep the first warning exactly where it is and as it is worded, because a listener may well match on that text or want to hear about the loss early. The later repeats are what I drop. The total is only known once the writer has finished, and flush is the natural point for it, since that is where the shapes are taken out again. Reporting after the loop means the formulas are already restored when the listener runs, so a listener that looks at the document or throws does not catch it half restored. Moving everything into one closing warning would be simpler, but it would delay the notice and change the text even for a document with a single formula.

For the number I use a separate counter, mConvertedCount, raised only in the branch that replaces the math. The size of mConverter is tempting, but that map is shared by the handler's other cases. Kind 30 has its own branch and raises no warning there, so with the counter it stays silent at the end too, without a further check on the kind. The closing message uses the same two numeric arguments as the first, so both should be classified alike, and it leaves out the format name because the first warning has already given it.

Take a save of kind 10 with three formulas. Today the listener gets three identical "Office math is not supported in ..." warnings. With the change it gets that warning once, at the first formula, and then "Office math objects converted to shapes in total: 3." from flush. With one formula the counter stops at 1, so the listener gets the single familiar warning and no total. With two formulas there are still two warnings, but the second is the total and arrives later.

A test should pin down the warning lists for zero, one and three formulas, including the order and the unchanged first text, and should check that kind 30 yields none from here. It should also check that the formulas are back in the tree when the total arrives. A listener that counts warnings to learn the number of formulas will see a different count, which is the intended difference. The counter is never reset, which is right as long as one handler serves one save; that is probably so, but I still have to check it where handlers are created.

@@ -72,6 +72,19 @@
 
             block.remove();
         }
+
+        // Reported last, so that the listener is called with the math back in the tree.
+        warnConvertedTotal();
+    }
+
+    /**
+     * Gives the number of replaced formulas in one closing warning. A single formula is already
+     * covered by the warning raised when it was converted.
+     */
+    private void warnConvertedTotal()
+    {
+        if (mConvertedCount > 1)
+            addWarning(16711680, 3, "Office math objects converted to shapes in total: " + mConvertedCount + ".");
     }   
 
     private boolean convertMath(Paragraph math, ElementVisitor writer) throws Exception 
@@ -98,7 +111,13 @@
                 block.setProperty(780, serializeMath(math));
 
             block.accept(writer);
-            addWarning(16711680, 3, StringUtils2.format("Office math is not supported in {0} format and will be converted to shape.", new Object[]{ImageFormatMapper.getSaveFormatName(mExportContext.getKind())}));
+
+            // The message is the same for every formula of a save, so only the first one raises it;
+            // flush reports the total when there are more.
+            mConvertedCount++;
+            if (mConvertedCount == 1)
+                addWarning(16711680, 3, StringUtils2.format("Office math is not supported in {0} format and will be converted to shape.", new Object[]{ImageFormatMapper.getSaveFormatName(mExportContext.getKind())}));
+
             isConverted = true;
         }
         else if (mExportContext.getKind() == 30 && mDepth == 1) 
@@ -196,5 +215,9 @@
      */
     private HashMap mConverter = new HashMap();
     private int mDepth;
+    /**
+     * Number of math paragraphs replaced by shapes; math that is kept in place is not counted.
+     */
+    private int mConvertedCount;
     private ImageOptions mExportContext;
 }
